The receiver tests only ever move the wall clock one way. Only a forward jump is faked, and only for a duration stop, by writing the raw preference key inside the test. Nothing checks that a clock set back shortens a duration timer's real time left by the same amount. Nothing checks that a clock stop keeps its wall time through either kind of jump. The zone-change and exact-alarm permission cases also each cover only one direction or one kind of stop. The suite should cover these missing directions and kinds, and faking a jump or a reboot should read as one plain step in each test.

The test class drives the manifest receivers by writing the timer preferences through `store` and broadcasting an action through `send`. It then reads back the next scheduled alarm or the stored timestamp. `store` also writes two references, `adjustment_time` and `adjustment_uptime`, taken from the wall clock and from `SystemClock.elapsedRealtime()`. The receivers probably compare these to the current clock and uptime to tell a clock jump from a reboot. The comment on `store` says later tests shift one of them to fake either event.

Two tests do that shifting today, each with its own raw edit. `clockSetForwardKeepsDurationTimersRealTimeLeft` writes `adjustment_time` as `now - H` with the uptime left alone. That reads as the wall clock having jumped an hour ahead, and the test expects the alarm at `now + 90 * 60000` for a stop stored at `now + 30 * 60000`. `timeChangeRules` writes `adjustment_uptime` as `SystemClock.elapsedRealtime() + H`, which reads as a reboot since the reference, and expects the stored stop to become 0 with no alarm. Both are one-off preference writes that repeat the key name and the arithmetic inline. Anyone adding another jump case has to copy the pattern and work out the sign again.

The actual gap is coverage. Only the forward jump is exercised, and only for a duration stop. The class header states the rule under test: clock stops, with `byDuration` false, keep their wall time in the current zone, and duration stops keep their absolute or real time left. By the same reasoning as the forward case, a clock set back by an hour should take that hour off the real time left. Nothing pins that down. A sign slip in the receiver's correction would pass the current suite whenever it only hurts the backward direction. Nothing checks either that a clock stop ignores a jump of either sign. A receiver that wrongly applied the duration correction to clock stops would move a 20:00 stop to 21:00 or 19:00, and no test would notice.

The zone-change test has the same one-sidedness. `zoneChangeKeepsClockStopWallTime` only stores 20:00 in a zone three hours ahead. The package-replaced test already checks a zone two hours behind, but the zone-change broadcast never sees a zone behind the current one. The exact-alarm permission test only re-arms a clock stop. A duration stop on that broadcast is untested, though `timeChangeRules` shows a duration stop being refreshed unchanged on a zone change. The same probably holds for the permission broadcast, since the boot and package-replaced cases arm duration stops at their stored time too.

I considered widening `store` with an extra parameter for the reference shift. That would touch every call site, and most tests want the references to be "now". The tests also shift the references after storing, as a separate step that reads like the event being simulated. So I prefer two small helpers next to `store`. `clockJumped(long ms)` writes `adjustment_time` as `now - ms` and leaves the uptime reference as `store` wrote it. `rebootedSinceReference()` writes `adjustment_uptime` as `SystemClock.elapsedRealtime() + H`. With a positive `ms` the wall clock reads as having moved forward by `ms` since the reference, and with a negative one as having moved back. `clockJumped(H)` writes exactly `now - H`, the value the forward test writes today, so switching that test to the helper leaves its expectation and its check untouched.

`timeChangeRules` switches to `rebootedSinceReference()` the same way. The value it writes is the same expression the test uses now, and the comment explaining why a larger stored uptime means a reboot stays with the call. The assertions that the stored stop becomes 0 and that no alarm is set are kept.

The new backward test is the mirror of the forward one. The stop is stored at `now + 90 * 60000` as a duration stop, the clock is faked as jumped back an hour with `clockJumped(-H)`, and `ACTION_TIME_CHANGED` is sent. Under the rule in the forward test, real time left is the time shown plus the jump. That gives 90 minutes minus one hour, so the alarm should land at `now + 30 * 60000`. If the receiver ignored the jump, the alarm would sit at `now + 90 * 60000`, a full hour off, well outside the one-second tolerance of `assertNear`. I use `assertNear` rather than `assertEquals` because the forward test does too. The correction is probably computed from the current clock at broadcast time rather than from `now`.

I keep the backward case comfortably in the future. A stop shown 30 minutes ahead with the clock set back an hour would land half an hour in the past. What the time-change receiver does with a passed stop is a separate rule, already probed elsewhere with the exact-alarm permission, and it doesn't belong in a test about time left.

For clock stops, the test stores `at(z, 20, 0)` as a clock stop in the current zone, fakes a forward jump of an hour, sends `ACTION_TIME_CHANGED`, and expects the alarm still near `at(z, 20, 0)`. It then repeats the same store with a backward jump. Since `setUp` makes local time 15:mm, 20:00 today is about five hours ahead, so neither direction pushes it into the past or across midnight. A wrong duration-style correction would give roughly `at(z, 21, 0)` or `at(z, 19, 0)`, an hour from the expectation either way. I also check `stored()` after each case. The stored timestamp was already 20:00 local, so whether the receiver rewrites it or leaves it, it must still read 20:00 and not a shifted time.

The zone-change test gains a second block after the existing one. It stores `at(zone(-2), 20, 0)` in a zone two hours behind, sends `ACTION_TIMEZONE_CHANGED`, and expects the alarm near `at(z, 20, 0)` with the stored zone switched to `z.getID()`. Seen from the current zone, 20:00 two hours behind is 22:00. A receiver that kept the absolute instant would therefore arm around 22:00, which this check rejects. `zone(-2)` is already used by the package-replaced test, so whatever offset `setUp` picks, the GMT ID it formats is one the suite already relies on.

The exact-alarm permission test gains a duration case. The stop is stored at `now + H` in the current zone and the permission broadcast is sent, and the alarm should be exactly `now + H`. That matches the duration checks for package replacement and zone change, which use `assertEquals` because nothing is rebuilt from a wall time. I put it after the existing clock-stop check, so that check still reads the alarm from the first broadcast. The re-arm then replaces the alarm, probably through the same pending intent, as the sequential stores in the package-replaced test already assume.

Between sends in the new tests I don't reset `StopTimerHelper.alarmScheduled` or cancel alarms. Each step expects a fresh alarm that should replace the previous one, which is how `packageReplacedRearmsFutureStops` already runs several stores in a row. `setUp` clears the static flag before each test, so every new test starts clean.

Two comments have to follow. The class header should mention that jumps and reboots are faked by shifting the stored references through the new helpers. The comment in `store` that says later tests shift a reference should point at those helpers instead of leaving the reader to find the inline writes.

Nothing here changes production code, preference keys or expected values in existing assertions. No check is removed or loosened: the forward jump and reboot cases assert exactly what they did, and the new blocks only add assertions. What the new tests pin down is the sign of the clock-jump correction for duration stops, its absence for clock stops, the zone-behind direction on a zone change, and the re-arm of duration stops when the exact-alarm permission changes.

@@ -5,6 +5,8 @@
  * an action and idles the main looper so the receivers run. Results are read back from the next
  * scheduled alarm and the stored timestamp. Clock stops (byDuration false) are expected to keep
  * their wall time in the current zone, duration stops their absolute or real time left.
+ * clockJumped and rebootedSinceReference shift the stored references after store, to fake a
+ * wall-clock jump in either direction or a reboot since the stop was set.
  */
 package apps.syrupy.musicstoptimer;
 
@@ -92,12 +94,29 @@
 
     void store(long stop, boolean byDuration, TimeZone tz) {
         // adjustment_time and adjustment_uptime are the wall-clock and uptime references the
-        // receivers compare against; later tests shift one of them to fake a clock jump or a
-        // reboot.
+        // receivers compare against; clockJumped and rebootedSinceReference shift one of them to
+        // fake a clock jump or a reboot.
         p.edit().putLong("timertimestamp", stop).putBoolean("timer_by_duration", byDuration)
                 .putString("timertimezone", tz.getID())
                 .putLong("adjustment_time", System.currentTimeMillis())
                 .putLong("adjustment_uptime", SystemClock.elapsedRealtime()).commit();
+    }
+
+    /**
+     * Fakes a wall-clock jump of ms since the reference: the reference time moves back by ms while
+     * the uptime reference stays, so a positive ms reads as the clock set forward and a negative
+     * one as the clock set back.
+     */
+    void clockJumped(long ms) {
+        p.edit().putLong("adjustment_time", now - ms).commit();
+    }
+
+    /**
+     * Fakes a reboot since the reference: a stored uptime beyond the current elapsedRealtime
+     * cannot have been taken in this boot.
+     */
+    void rebootedSinceReference() {
+        p.edit().putLong("adjustment_uptime", SystemClock.elapsedRealtime() + H).commit();
     }
 
     void send(String action) {
@@ -218,6 +237,13 @@
         send(Intent.ACTION_TIMEZONE_CHANGED);
         assertNear(at(z, 20, 0), alarm());
         assertEquals(z.getID(), StopTimerHelper.getTimerTimezone(app));
+
+        // A zone two hours behind is moved the same way: 20:00 there is 22:00 here, but the stop
+        // keeps its wall time and lands on 20:00 local.
+        store(at(zone(-2), 20, 0), false, zone(-2));
+        send(Intent.ACTION_TIMEZONE_CHANGED);
+        assertNear(at(z, 20, 0), alarm());
+        assertEquals(z.getID(), StopTimerHelper.getTimerTimezone(app));
     }
 
     @Test
@@ -226,9 +252,38 @@
         store(now + 30 * 60000, true, z);
         // A reference an hour earlier with unchanged uptime means the wall clock jumped 1 h; real
         // time left is the 30 min shown plus that hour, so the alarm lands at now + 90 min.
-        p.edit().putLong("adjustment_time", now - H).commit();
+        clockJumped(H);
         send(Intent.ACTION_TIME_CHANGED);
         assertNear(now + 90 * 60000, alarm());
+    }
+
+    @Test
+    public void clockSetBackKeepsDurationTimersRealTimeLeft() {
+        // 30 min set by the old clock, which has just jumped 1 h back
+        store(now + 90 * 60000, true, z);
+        // A reference an hour later with unchanged uptime means the wall clock went back 1 h; the
+        // 90 min shown overstate the real time left by that hour, so the alarm lands at
+        // now + 30 min.
+        clockJumped(-H);
+        send(Intent.ACTION_TIME_CHANGED);
+        assertNear(now + 30 * 60000, alarm());
+    }
+
+    @Test
+    public void clockJumpKeepsClockStopWallTime() {
+        // A clock stop names a wall time, so a jump either way leaves 20:00 local where it is;
+        // at 15:mm neither jump brings it into the past.
+        store(at(z, 20, 0), false, z);
+        clockJumped(H);
+        send(Intent.ACTION_TIME_CHANGED);
+        assertNear(at(z, 20, 0), alarm());
+        assertNear(at(z, 20, 0), stored());
+
+        store(at(z, 20, 0), false, z);
+        clockJumped(-H);
+        send(Intent.ACTION_TIME_CHANGED);
+        assertNear(at(z, 20, 0), alarm());
+        assertNear(at(z, 20, 0), stored());
     }
 
     @Test
@@ -236,7 +291,7 @@
         store(now + H, true, z); // after a reboot: cancelled
         // A stored uptime beyond the current elapsedRealtime reads as a reboot since the
         // reference, so the stop is cancelled.
-        p.edit().putLong("adjustment_uptime", SystemClock.elapsedRealtime() + H).commit();
+        rebootedSinceReference();
         send(Intent.ACTION_TIME_CHANGED);
         assertEquals(0, stored());
         assertEquals(-1, alarm());
@@ -273,5 +328,10 @@
         // 14:00 tomorrow here.
         send(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
         assertNear(at(z, 14, 1), alarm());
+
+        // A duration stop is re-armed at its absolute time, as the other receivers do.
+        store(now + H, true, z);
+        send(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        assertEquals(now + H, alarm());
     }
 }
